The softkey backlight instructions can leave the user without usable guidance. When the device descriptor sets none of the three backlight flags, the test still reports PASS but shows no instruction text at all. When several flags are set, each instruction overwrites the one before it, so only the last applicable text survives and the user can miss a step needed to light the keys. The user should always see some guidance: every instruction that applies to the device, and a general explanation when the descriptor names no specific way.

Today `showInstructions` sets the system result to PASS and then checks three descriptor flags in a fixed order: screen touch, light sensor, button press. Each flag that is true calls `setResults` with its own string, and each call replaces whatever the previous one set. The comment above the checks already admits both weak spots: the button press text wins when several flags apply, and with no flag true no text is set.

Both outcomes are really failures in the message shown to the user, even though the result stays PASS. A descriptor that sets no flag is probably incomplete, and the user is left looking at a passed test with no idea what to check. A descriptor that sets two flags describes a device that needs both actions, for example a touch and a button press, yet only one of them reaches the screen. The result text is the only place the user learns what to do, so losing part of it, or having none, is the gap to close.

Rather than calling `setResults` inside each branch, I collect the instruction texts in a `StringBuilder` and call `setResults` once at the end. A small private helper, `appendInstruction`, takes a string resource id, resolves it through `getContext().getString` just as the branches do now, and puts a separator in front of every text except the first. The separator is a blank line, kept in a constant next to the descriptor field so that the layout of the combined text is decided in one place.

For the case where no flag applies, I fall back to `R.string.softkey_backlight_test_description`. That string is already what `init` passes to `setDescription`, so it exists and describes the test in general terms. Adding a new, more pointed resource would need a change to the string resources, which I want to keep out of this file's change; the description is a fair message that is never empty, and it sits in the same spot where a specific instruction would otherwise be.

I also considered keeping the overwrite and only adding the fallback, but that leaves the multi-flag case still dropping steps, and the comment above the checks would have to keep describing that loss. Another option is to pick one "most important" flag; nothing in the descriptor ranks them, so any ranking would be a guess. Showing everything that applies, in the existing check order, is the only choice that loses nothing.

What stays the same: the system result is still set to PASS before any text is built, the checks run in the same order, the light sensor branch still switches the details image to the light sensor panel, and the method still returns null so there is no further state. The file header and the class and method comments need adjusting because they describe the text as chosen by the flags, and the comment above the checks must no longer say that later texts replace earlier ones or that no text is set.

Two examples. With the touch and button press flags true and the light sensor flag false, the present code ends with only the button press text as the result; the new code gives the touch text, a blank line, then the button press text. With all three flags false, the present code sets no result text at all; the new code sets the general description text. With exactly one flag true, both versions give that single text unchanged, since no separator is added before the first entry.

A test should pin down the empty case, that the results equal the description string, and the multi-flag case, that the results contain every applicable text in the order touch, light sensor, button press, separated by a blank line. It should also confirm the details image still switches only when the light sensor flag is set. Existing checks on a run of this test probably rely on single-flag descriptors; any that expected only the last text with several flags set would need updating to the combined text.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction text for the softkey backlight check in SoftkeyBacklightTestActivity. The
- * text is chosen from device descriptor flags. The only state, showInstructions, sets PASS before
- * any text and then returns no further state.
+ * text is built from every device descriptor flag that applies, or is the general test description
+ * when none does. The only state, showInstructions, sets PASS before any text and then returns no
+ * further state.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -17,9 +18,13 @@
 
 /**
  * Shows the instructions for checking the softkey backlight, depending on how the device turns
- * the backlight on.
+ * the backlight on. Every applicable instruction is shown; the general description is shown when
+ * the device descriptor names no way of turning the backlight on.
  */
 public class SoftkeyBacklightTest extends Test {
+
+	/** Separates instruction texts when more than one way of lighting the softkeys applies. */
+	private static final String INSTRUCTION_SEPARATOR = "\n\n";
 
 	private DeviceDescriptor deviceDescriptor;
 	
@@ -70,28 +75,46 @@
 	}
 	
 	/**
-	 * The system result is PASS whatever the flags are; the text below only guides the user.
+	 * The system result is PASS whatever the flags are; the text below only guides the user, so it
+	 * is never left empty.
 	 */
 	public TestState showInstructions() {
 		setSystemResult(TestResult.TestExecutionResult.PASS);
 		
-		// Flags are checked in this order: touch, light sensor, button press. Each true flag calls
-		// setResults with its own text, so the button press text is set last when several apply.
-		// With no flag true, no text is set here.
+		// Flags are checked in this order: touch, light sensor, button press. Each true flag adds
+		// its own text, so the user sees every way of lighting the softkeys that applies.
+		StringBuilder instructions = new StringBuilder();
 		if(deviceDescriptor.doesSoftkeyBacklightRequiresScreenTouch()){
-			setResults(getContext().getString(R.string.softkey_backlight_test_touch_screen));
+			appendInstruction(instructions, R.string.softkey_backlight_test_touch_screen);
 		}
 		
 		if(deviceDescriptor.isSoftkeyBacklightControlledByLightSensor()){
-			setResults(getContext().getString(R.string.softkey_backlight_test_light_sensor));
+			appendInstruction(instructions, R.string.softkey_backlight_test_light_sensor);
 			// Only the light sensor case also switches the details image, replacing the softkey
 			// panel set in init.
 			setDetailsImage("images/test_panels/light_sensor_test.png");
 		}
 		
 		if(deviceDescriptor.doesSoftkeyBacklightRequiresButtonPress()){
-			setResults(getContext().getString(R.string.softkey_backlight_test_button_press));
-		}		
+			appendInstruction(instructions, R.string.softkey_backlight_test_button_press);
+		}
+
+		// A descriptor with no flag set gives no specific guidance; fall back to the general
+		// description so the user is not left with a passed test and no text.
+		if(instructions.length() == 0){
+			appendInstruction(instructions, R.string.softkey_backlight_test_description);
+		}
+		setResults(instructions.toString());
 		return null;
 	}
+
+	/**
+	 * Appends the text of the given string resource, separated from any earlier instruction.
+	 */
+	private void appendInstruction(StringBuilder instructions, int textId) {
+		if(instructions.length() > 0){
+			instructions.append(INSTRUCTION_SEPARATOR);
+		}
+		instructions.append(getContext().getString(textId));
+	}
 }
